On a route with several delivery stops, every address after the first carries the same [收] prefix, so a driver cannot refer to a stop by number. Let screens opt in through setNumberStops(boolean) to prefixes like [收1] and [收2]. Single-delivery routes and screens that don't opt in stay unchanged.

bindData picks the prefix from a single test, whether position is 0. The first row gets [发] and every other row gets the fixed text [收]. With addresses A, B and C the rows read "[发]A", "[收]B" and "[收]C". The order of the deliveries is there only as the vertical order of the rows, and nothing in the text of B or C says which stop it is. That gets harder to follow as the route grows, especially once the first row has scrolled away.

The position already holds the number I want: because the pickup sits at 0, the first delivery is at 1, the second at 2, so no offset or extra field on the address entity is needed. I make this a switch that is off by default instead of changing the prefix for everybody. LoadingOrederActivity and MainActivity both build the adapter and only call setData, so they keep today's text until someone decides otherwise. The setter calls notifyDataSetChanged, as setData does, so it can be used before or after the addresses arrive.

A number only helps when there is more than one delivery, so I require the list to hold more than two entries. With the switch on, A, B and C become "[发]A", "[收1]B" and "[收2]C", while a route of just A and B still reads "[发]A" and "[收]B". The icons do not depend on the switch. Recycled rows need no special care, since both branches set the full text on each bind.

The comment in bindData says that only the position decides the marker, which stops being true, and the summary at the top describes a bare [收], so both need to mention the option. A test should pin down the three-entry list with the switch off and on, the two-entry list with it on, and that switching it off again brings back the plain [收].

@@ -1,6 +1,7 @@
 /*
  * Lists the addresses of a route. The first entry gets the qi01 icon and the [发] prefix, and every
- * later entry gets zhong01 and [收]. setData replaces the list and refreshes the view. getView
+ * later entry gets zhong01 and [收], which setNumberStops can extend with the number of the stop.
+ * setData replaces the list and refreshes the view. getView
  * reuses rows through a tagged ViewHolder and calls bindData for the position.
  */
 package com.bx.bx_tld.adapter;
@@ -31,6 +32,12 @@
         // The empty starting list gives a getCount of 0 until setData is called.
         list=new ArrayList<>();
         layoutInflater=LayoutInflater.from(mContext);
+    }
+    // Off by default. When on, a route with several [收] entries shows them as [收1], [收2] and so on.
+    private boolean numberStops=false;
+    public void setNumberStops(boolean numberStops){
+        this.numberStops=numberStops;
+        notifyDataSetChanged();
     }
     public void setData(List<GrabOrderAddressInfo> list){
         this.list=list;
@@ -76,15 +83,18 @@
         }
     }
     public void bindData(int position,ViewHolder viewHolder){
-        // Only the position decides the marker. In a three-item list, position 0 shows [发], and
-        // positions 1 and 2 show [收]. Both branches set the image, so a recycled row switches
+        // The position decides the marker. In a three-item list, position 0 shows [发], and
+        // positions 1 and 2 show [收], or [收1] and [收2] when numberStops is on.
+        // Both branches set the image, so a recycled row switches
         // correctly between the two looks.
         if (position==0){
             viewHolder.imageView.setBackgroundResource(R.drawable.qi01);
             viewHolder.mTvAddress.setText("[发]"+list.get(position).getAddress());
         }else{
             viewHolder.imageView.setBackgroundResource(R.drawable.zhong01);
-            viewHolder.mTvAddress.setText("[收]"+list.get(position).getAddress());
+            // A single [收] entry needs no number.
+            String prefix=numberStops&&list.size()>2?"[收"+position+"]":"[收]";
+            viewHolder.mTvAddress.setText(prefix+list.get(position).getAddress());
         }
     }
 }
